When the Yandex banner is chosen and fails to load, the failure is only logged. The empty banner view and its container stay visible on screen. The instance also never tries another provider, because the existing Yandex view blocks any further setup. Nothing releases the Yandex banner when the activity is destroyed either. A failed Yandex load should clear its slot and hand it to an AdMob banner in the same position, and that banner should be resumed only when the activity is in the foreground. The Yandex banner should be released on destroy.

Today `onResume` picks a provider once per instance. On the Yandex branch, `initYandexBanner` makes the chosen container and the banner view visible, sets the ad unit and size, and attaches a `BannerAdEventListener` whose callbacks only log. Then it calls `loadAd`. `onAdFailedToLoad` writes "onAdFailedToLoad" to the log and does nothing else. The comment above the request says this outright: a failed load is merely logged and the views stay visible.

That leaves two visible problems. First, the user sees an empty 320x50 slot, and possibly a container tinted with the app bar colour. Second, `mBannerAdView` stays non-null, so the guard at the top of `onResume` skips setup on every later resume. The instance never shows an ad again, even though an AdMob banner could fill the same slot. Take a Russian locale with `goo_else_yan_ads()` false, a threshold of 30 and 40 notes. The Yandex branch runs, and if the load fails, the screen keeps a blank banner area for the life of the activity.

A smaller gap sits in `onDestroy`. It forwards only to `mAdMob`, so a Yandex banner is never destroyed when the activity goes away. `BannerAdView.destroy()` is the matching release call in the Yandex SDK, so `onDestroy` should call it and clear the field.

For the fallback I want the failure callback to do three things. It tears down the Yandex view, it builds the AdMob wrapper through the existing `initAdmobBanner`, and it resumes that wrapper when appropriate. Reusing `initAdmobBanner` keeps placement consistent. It recomputes `bottom` from the same `ads_banner_1_bottom_always()` flag and the same menu preference, so a bottom Yandex banner is replaced by the `adViewBottom`/`adContainerBottom` pair and a top one by `adView`/`adContainer`. In theory the remote flag could change between setup and the callback if a fetch completes in between. In that case the AdMob banner would follow the current flag, which is the same rule a fresh setup would apply, so I accept it.

For the teardown, I hide both the Yandex view and its container, destroy the view, and set `mBannerAdView` back to null. I considered leaving the container visible for AdMob to reuse. But on the pure AdMob path this class never touches container visibility; it only passes the container id into `AdMob`. So the wrapper almost certainly shows the container itself when its banner arrives, and a hidden container is the state it normally starts from. Hiding the container also means nothing blank stays on screen if the AdMob banner fails too. The background colour that `initYandexBanner` may have put on `adContainerBottom` stays. It is harmless on a hidden container, and it matches the menu bar if AdMob later shows there.

To find the right container during teardown I derive it from the view rather than storing another field. `mBannerAdView` came from `findViewById(bannerViewID)`, so its `getId()` is either `yandexAdViewBottom` or `yandexAdView`, and that maps one-to-one onto the container ids used in setup.

Resuming is the tricky part. `onResume` already ends with `mAdMob.onResume($, false)`, which is why an AdMob banner created during setup starts at once. The failure callback, though, arrives asynchronously, and the activity may be paused by then. Resuming the wrapper while the activity is in the background would be wrong. I therefore track a `mResumed` flag: `onResume` sets it true and `onPause` sets it false. I set it at the very start of `onResume`, so it is correct even if `XDir.countEntriesWithSubEntries` throws. The fallback calls `mAdMob.onResume($, false)` only when the flag is true. Otherwise the unconditional forwarding at the end of the next `onResume` picks the wrapper up, because `mAdMob` is now non-null. I update that tail comment to mention this case.

I also skip building the AdMob wrapper when `$.isFinishing()` is true, or when `mAdMob` is somehow already set. In the finishing case the teardown still runs, so the Yandex view is released. Both fields are then null, but a finishing activity does not resume again, so setup will not repeat. The callback captures the activity, so I declare the parameter of `initYandexBanner` final so the anonymous listener can use it under any source level. I assume the SDK delivers listener callbacks on the main thread, as view callbacks normally are. That still has to be checked against the SDK, since the fallback touches views.

Repeated or late callbacks are safe. The fallback returns immediately when `mBannerAdView` is null. A second failure report does nothing, and so does a report arriving after `onDestroy`, which has already destroyed the view and cleared the field.

The field comments need mending. `mAdMob` is no longer "left null on the Yandex path", because it is set after a Yandex failure. `mBannerAdView` is now cleared on teardown and on destroy. The `onResume` comment about provider choice gains a sentence about the fallback. The comment before the request changes to say that a failure hides the Yandex views and hands the slot over, while other events are still only logged. I also log the error object next to the existing message, so a failure shows why it happened.

The outward behaviour of `ProLite` stays as it is. It still constructs `XAdMob`, calls `onResume($)`, `onPause($)` and `onDestroy()` with the same signatures, and nothing it passes changes meaning. The only difference a caller notices is on screen. After a Yandex failure, an AdMob banner appears in the same position instead of a blank slot. `onDestroy` now also releases the Yandex banner.

Run the earlier example again under the new lines: Russian locale, flag off, 40 notes against a threshold of 30, menu at the top. The Yandex bottom banner is set up. On failure, `yandexAdViewBottom` and `adContainerBottom` are hidden and the view is destroyed. `AdMob` is built with `R.id.adViewBottom` and `R.id.adContainerBottom` and resumed immediately if the activity is in the foreground. A second example: the same inputs, but the user leaves the screen before the failure arrives. `mResumed` is false, so the wrapper is created without being resumed, and the next `onResume` resumes it. `onResume` does not rerun setup, because `mAdMob` is set.

A test should pin down several things. A simulated `onAdFailedToLoad` hides both Yandex views, clears `mBannerAdView` and creates an AdMob wrapper with the matching top or bottom id pair. The wrapper is resumed only when the failure arrives between `onResume` and `onPause`. Nothing is created when the activity is finishing. A second failure callback is a no-op. `onDestroy` destroys the Yandex banner exactly once.

@@ -29,17 +29,25 @@
 public class XAdMob {
 
     /**
-     * Set only on the AdMob path and left null on the Yandex path, so pause, resume and destroy
-     * forwarding applies only to AdMob banners.
+     * Set on the AdMob path, either during setup or as a fallback after a Yandex banner fails to
+     * load. While it is null, pause, resume and destroy forwarding to AdMob does nothing.
      */
     private AdMob mAdMob;
   
     /**
-     * Set only on the Yandex path; once it is non-null, a second setup is blocked.
+     * Set only on the Yandex path; once it is non-null, a second setup is blocked. It is cleared
+     * again when the Yandex banner is torn down after a failed load or on destroy.
      */
     private BannerAdView mBannerAdView;
+
+    /**
+     * True between onResume and onPause, so an AdMob banner created from a late load callback is
+     * resumed at once only while the activity is in the foreground.
+     */
+    private boolean mResumed;
   
     public void onPause(Activity $) {
+        mResumed = false;
         if (mAdMob != null)
             mAdMob.onPause($);
     }
@@ -47,9 +55,14 @@
     public void onDestroy() {
         if (mAdMob != null)
             mAdMob.onDestroy();
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
     }
 
     public void onResume(Activity $) throws Exception {
+        mResumed = true;
         // Setup needs all of these: no banner yet, the remote switch on, and a note count strictly
         // above the threshold. With the default of 30, a count of 30 shows nothing and 31 shows a
         // banner. Short-circuiting means the directory count runs only while no banner exists and
@@ -58,7 +71,8 @@
                 ProLite.firebase.ads_banner_1_on_if_notes_count_x() < XDir.countEntriesWithSubEntries(AppPrefs.getNotesDir($))) {
           
             // AdMob is chosen when the remote flag prefers it or when XLocale.isRu() is false. The
-            // Yandex banner is used only when the flag is off and isRu() is true.
+            // Yandex banner is used only when the flag is off and isRu() is true. If the Yandex
+            // banner then fails to load, an AdMob banner takes its place.
             if (ProLite.firebase.goo_else_yan_ads() || !XLocale.isRu()) {
                 initAdmobBanner($);
             } else {
@@ -68,7 +82,8 @@
           
         }
         // This runs on every resume, including the one that just created the wrapper, so a new
-        // AdMob banner is resumed at once.
+        // AdMob banner is resumed at once. A fallback wrapper created while the activity was
+        // paused is resumed here as well.
         if (mAdMob != null)
             mAdMob.onResume($, false);
     }
@@ -85,7 +100,7 @@
         mAdMob = new AdMob(bottom ? R.id.adViewBottom : R.id.adView, bottom ? R.id.adContainerBottom : R.id.adContainer);
     }
   
-    private void initYandexBanner(Activity $) {
+    private void initYandexBanner(final Activity $) {
         boolean bottom = false;
         bottom = ProLite.firebase.ads_banner_1_bottom_always() || App.getPrefs($).get_menu_location_top();
         logYandex(bottom);
@@ -112,8 +127,8 @@
 
         mBannerAdView.setAdSize(AdSize.BANNER_320x50);
 
-        // A default request is built with no extra parameters. The listener only logs events, so a
-        // failed load is merely logged and the views stay visible.
+        // A default request is built with no extra parameters. A failed load hides the Yandex views
+        // and hands the slot over to an AdMob banner; all other events are only logged.
         final AdRequest adRequest = new AdRequest.Builder().build();
         
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
@@ -125,6 +140,8 @@
           @Override
           public void onAdFailedToLoad(AdRequestError error) {
               logYandex("onAdFailedToLoad");
+              logYandex(error);
+              fallbackToAdmobBanner($);
           }
 
           @Override
@@ -150,4 +167,41 @@
         mBannerAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Replaces a Yandex banner that failed to load with an AdMob banner in the same position.
+     * The Yandex banner is always torn down; no AdMob banner is created while the activity is
+     * finishing or when one already exists.
+     */
+    private void fallbackToAdmobBanner(Activity $) {
+        // A repeated or late callback finds the Yandex banner already gone and does nothing.
+        if (mBannerAdView == null)
+            return;
+        tearDownYandexBanner($);
+
+        if ($.isFinishing() || mAdMob != null)
+            return;
+
+        // The same flag and menu preference decide the position, so the AdMob banner lands where
+        // the Yandex banner was placed.
+        initAdmobBanner($);
+
+        // While paused, the next onResume resumes the new wrapper instead.
+        if (mResumed)
+            mAdMob.onResume($, false);
+    }
+
+    /**
+     * Hides the Yandex banner view and its container and releases the view. The container is
+     * found from the view id, which setup picked as a matching pair.
+     */
+    private void tearDownYandexBanner(Activity $) {
+        final int containerID = mBannerAdView.getId() == R.id.yandexAdViewBottom ? R.id.adContainerBottom : R.id.adContainer;
+
+        mBannerAdView.setVisibility(View.GONE);
+        $.findViewById(containerID).setVisibility(View.GONE);
+
+        mBannerAdView.destroy();
+        mBannerAdView = null;
+    }
 }
